Several bill rule tests accept broken behaviour. A refused second payment is checked only by its message, so money could still move. Pressing next or submit without a choice is likewise checked only by the message, not by whether another screen opens. The template search never shows that the hidden template was listed beforehand, and nothing covers clearing the search. Complaint counts typed within the received amount are untested, as is the running total while pressing. The tests should pin these outcomes down and keep every present check, so that a regression in any of them is caught.

The payment test is the one I care about most, because it guards money. It pays, sees the success message, compares the credit balance with the one read earlier and checks that the bill records 105.0. Then it reopens the pay screen, presses the button again and looks only for the failure message. Nothing after that message looks at the balance or the bill, although the comment there says the bill is settled only once.

Take a balance of 1000.0 as an example. If the second request took 105.0 and then answered with a failure, the balance would stand at 895.0 and the screen would still show the expected text. The present lines pass in that case. With the settlement check repeated after the refusal, 1000.0 is compared with 895.0 and the test fails, which is the right result.

The first balance comparison also leans on something it does not establish. It reads the balance from the `fran` object again after paying. That works if the backend hands out its live record, which is probably so, but if `find` returned a copy the assertion would compare a number with itself. Looking the franchisee up again for each check costs nothing and removes the dependence. The bill is already looked up afresh, so both halves then work the same way. I put them in one helper that takes the earlier balance, since exactly the same two facts must hold after the success and after the refusal.

The return test reads the amount of the first item and nothing else about the list. Only the cup row is pressed, so a bill carrying a second, unwanted item would go unnoticed as long as the cup came first. Checking that the list has size 1 before reading position 0 closes that gap and makes the index meaningful. I keep the amount of 10 and the warehouse check as they are.

The refusals share a weakness. Pressing next without a store shows 请选择门店, pressing next without a template shows 请选择报货模板, and submitting an empty complaint shows 请选择投诉的商品. A screen that showed the message but forgot to return early would still start the following screen, and the tests would be satisfied. The second half of a refusal is that the user stays where they are.

Robolectric records started activities, so I can ask the screen's shadow for the next one and expect null. I choose `peekNextStartedActivity` rather than the consuming variant, so that the check does not swallow an intent that a later `follow` needs. On the template and complaint screens the check relies on `follow` having consumed the earlier start. That is probably so, since the return test follows several screens in a row, but it is worth confirming in the shared test helpers. The new helper only inspects the activity; the press and the message stay in the test, where a reader can see which text belongs to which button.

The template filter check has a different flaw. After typing 包材 it asserts that 日常原料模板 is absent and 包材模板 is present. It never shows that 日常原料模板 was there beforehand. If the backend stopped returning that template, the absence would hold for the wrong reason and the filter would be credited with work it did not do. Waiting for the template to appear before typing makes its disappearance evidence.

Clearing the search is the natural counterpart. A filter that narrows its own source list instead of a separate view of it passes the present test perfectly: the list goes from both templates to one. When the text is emptied, such a filter has only 包材模板 left to search, and 日常原料模板 never comes back. So I type an empty string and expect both names again. I wait for the first one rather than asserting at once, because the list may refill a moment later.

That gives the filter enough steps to deserve a test of its own, apart from the refusals. Both then need the store screen opened and its list loaded, so that opening moves into a helper together with the wait and its comment. I could have extended the single existing test instead, but a broken refusal would then hide the state of the filter, and the two rules have nothing to do with each other. The name lookup keeps its current shape: `layout` runs first and the decor view is searched afterwards, now in one place.

For complaints, the present test presses three times, expects a count of 2, types 3 and expects both the refusal text and a total of 2. The total is read only at the very end. I want it to follow the presses, so it is read after the first press, where it should be 1, after the second, where it should be 2, and after the third, where it should still be 2. That catches a total that lags behind or that counts the ineffective press.

Typing is covered only on the refused side. A comparison written as greater-or-equal instead of greater would reject 2, a perfectly legitimate count when 2 were received, and the present test would not see it, since it reaches 2 only by pressing. In a separate test I start from one press, clear the recorded toasts, type 2, and expect no toast and a total of 2. With the wrong comparison the refusal text would appear and the total would stay at 1, so both assertions would fail.

The same test then types 3, expects the refusal and a total of 2, and finally types 1 and expects a total of 1. The last step matters because a field that stops listening after a refusal, or a total that only ever rises, would leave the user stuck at 2. That lowering by typing updates the total at once is an inference from how the total holds after the refused 3, so it should be confirmed when the tests run. I make no claim about what the field itself shows after a refusal, because the present test does not fix that either.

Finding the count field takes a long expression that would now appear several times, so it gets a small helper, as does the total line. The field helper lays the screen out on every call, as the present code does, because the rows may be rebuilt after a change and a reference kept from earlier could point at a stale view. Opening the complaint for the bill is shared by the two complaint tests in the same way.

Everything stays within this test class: no application behaviour changes, and the only import needed is `android.app.Activity`. The summary at the top of the file describes the rules being checked, so it has to mention the stricter refusals, the cleared search and the typed counts. Every present check survives, some under a different test name. What remains to verify is that the screens meet the sharper expectations; if one does not, that is a finding about the screen and no reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the bill flows in Robolectric, against a TestBackend that is started and
  * signed in before each test. Paying a bill whose money was held at ordering must leave the
- * balance unchanged and refuse a second payment. A return bill must be filed, the store and
- * template screens must demand a choice, lists must filter, and complaint counts must stop at the
- * received amount. Several tests open a screen directly with open and an Intent carrying its
+ * balance unchanged and refuse a second payment without moving any money. A return bill must be
+ * filed, the store and template screens must demand a choice and start nothing without one, lists
+ * must filter and templates come back when the search is cleared, and complaint counts, pressed or
+ * typed, must stop at the received amount.
+ * Several tests open a screen directly with open and an Intent carrying its
  * extras rather than walking there from the menu, and one reuses BillJobsTest.chooseKind to switch
  * the bill kind.
  */
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,48 @@
     @After
     public void tearDown() {
         TestBackend.settle();
+    }
+
+    /** Checks in fresh records that the balance is still the given one and bill 1 has its price recorded as paid. */
+    private void assertSettledOnce(double balance) {
+        assertEquals(balance, backend.db.find("franchisees", "franuid", 1).getDoubleValue("creditbalance"), 0.001);
+        assertEquals(105.0, backend.db.find("bills", "buid", 1).getDoubleValue("paymentmoney"), 0.001);
+    }
+
+    /** Checks that a refused press has started no other screen. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static DailyStoreActivity openStores() {
+        DailyStoreActivity stores = open(DailyStoreActivity.class, new Intent().putExtra(DailyStoreActivity.EXTRA_TYPE, 0));
+        // Opened directly, the store list fills in later, so this waits for the store name before
+        // a test presses anything.
+        TestBackend.idleUntil(() -> containing(layout(stores), "南京路店") != null);
+        return stores;
+    }
+
+    /** The view showing the template's name, or null; layout runs first so the current rows are in the view tree. */
+    private static View templateRow(BillTemplateActivity templates, String name) {
+        layout(templates);
+        return containing(templates.getWindow().getDecorView(), name);
+    }
+
+    private static EditComplaintsActivity openComplaint() {
+        // Started with an empty intent; no extras are needed to list the bills that can be
+        // complained about.
+        AddComplaintsActivity add = open(AddComplaintsActivity.class, new Intent());
+        click(add, "BH202502250001");
+        return follow(add, EditComplaintsActivity.class);
+    }
+
+    /** The count field of the cream row, looked up again each time because rows may be rebuilt. */
+    private static TextView creamCount(EditComplaintsActivity edit) {
+        return (TextView) row(containing(layout(edit), "淡奶油")).findViewById(R.id.numEditText);
+    }
+
+    private static String complaintTotal(EditComplaintsActivity edit) {
+        return ((TextView) edit.findViewById(R.id.comNumTextView)).getText().toString();
     }
 
     @Test
@@ -86,14 +131,14 @@
         // Paying must leave the credit balance as it was read before the screen opened, because
         // the money was held when the bill was ordered. The bill with buid 1 records 105.0 as
         // paid.
-        assertEquals(balance, fran.getDoubleValue("creditbalance"), 0.001);
-        assertEquals(105.0, backend.db.find("bills", "buid", 1).getDoubleValue("paymentmoney"), 0.001);
-
-        // Reopening with the same intent and paying again must fail, so the bill is settled only
-        // once.
+        assertSettledOnce(balance);
+
+        // Reopening with the same intent and paying again must fail, and the refusal must leave
+        // both the balance and the recorded payment alone, so the bill is settled only once.
         pay = open(BillPayActivity.class, intent);
         pay.findViewById(R.id.payButton).performClick();
         toast("支付失败,请重试");
+        assertSettledOnce(balance);
     }
 
     @Test
@@ -116,30 +161,44 @@
         // lower. After one press on the cup row it leaves warehouse 1 with an amount of 10.
         JSONObject bill = backend.db.find("bills", b -> b.getIntValue("billsubcase") == 412 && b.getIntValue("buid") > 6);
         assertEquals(1, bill.getIntValue("outstoreroomid"));
+        // Only the cup was added, so the bill must carry that single item.
+        assertEquals(1, bill.getJSONArray("items").size());
         assertEquals(10, bill.getJSONArray("items").getJSONObject(0).getIntValue("amount"));
     }
 
     @Test
-    public void storeAndTemplateMustBeChosenAndTemplatesFilterByName() {
-        DailyStoreActivity stores = open(DailyStoreActivity.class, new Intent().putExtra(DailyStoreActivity.EXTRA_TYPE, 0));
-        // Opened directly, the store list fills in later, so the test waits for the store name
-        // before pressing next.
-        TestBackend.idleUntil(() -> containing(layout(stores), "南京路店") != null);
-        // Pressing next with no store chosen must only show a toast. The template screen likewise
-        // refuses next when no template is chosen.
+    public void storeAndTemplateMustBeChosenBeforeGoingOn() {
+        DailyStoreActivity stores = openStores();
+        // Pressing next with no store chosen must only show a toast and start nothing. The
+        // template screen likewise refuses next when no template is chosen.
         click(stores, "下一步");
         toast("请选择门店");
+        assertStaysOn(stores);
         click(stores, "南京路店");
         click(stores, "下一步");
         BillTemplateActivity templates = follow(stores, BillTemplateActivity.class);
         click(templates, "下一步");
         toast("请选择报货模板");
-        // Typing part of a name narrows the template list. layout runs again so the filtered rows
-        // are in the view tree before the decor view is searched.
+        assertStaysOn(templates);
+    }
+
+    @Test
+    public void templatesFilterByNameUntilTheSearchIsCleared() {
+        DailyStoreActivity stores = openStores();
+        click(stores, "南京路店");
+        click(stores, "下一步");
+        BillTemplateActivity templates = follow(stores, BillTemplateActivity.class);
+        // Both templates must be listed first, or the absence of one below would prove nothing.
+        TestBackend.idleUntil(() -> templateRow(templates, "日常原料模板") != null);
+        assertNotNull(templateRow(templates, "包材模板"));
+        // Typing part of a name narrows the template list.
         type(templates, R.id.searchEdit, "包材");
-        layout(templates);
-        assertNull(containing(templates.getWindow().getDecorView(), "日常原料模板"));
-        assertNotNull(containing(templates.getWindow().getDecorView(), "包材模板"));
+        assertNull(templateRow(templates, "日常原料模板"));
+        assertNotNull(templateRow(templates, "包材模板"));
+        // Emptying the search brings back the template that was filtered out.
+        type(templates, R.id.searchEdit, "");
+        TestBackend.idleUntil(() -> templateRow(templates, "日常原料模板") != null);
+        assertNotNull(templateRow(templates, "包材模板"));
     }
 
     @Test
@@ -172,24 +231,38 @@
 
     @Test
     public void complaintsStayWithinTheReceivedAmount() {
-        // Started with an empty intent; no extras are needed to list the bills that can be
-        // complained about.
-        AddComplaintsActivity add = open(AddComplaintsActivity.class, new Intent());
-        click(add, "BH202502250001");
-        EditComplaintsActivity edit = follow(add, EditComplaintsActivity.class);
+        EditComplaintsActivity edit = openComplaint();
         // Submitting before any item is added is refused.
         click(edit, "提交投诉");
         toast("请选择投诉的商品");
+        assertStaysOn(edit);
         // Three presses leave the count at 2, because the count stops at the received amount of 2
-        // and the third press has no effect.
-        pressInRow(edit, "淡奶油", R.id.addButton);
-        pressInRow(edit, "淡奶油", R.id.addButton);
-        pressInRow(edit, "淡奶油", R.id.addButton);
-        assertEquals("2", ((TextView) row(containing(layout(edit), "淡奶油")).findViewById(R.id.numEditText)).getText().toString());
-        ((TextView) row(containing(layout(edit), "淡奶油")).findViewById(R.id.numEditText)).setText("3");
+        // and the third press has no effect. The total line follows each press.
+        pressInRow(edit, "淡奶油", R.id.addButton);
+        assertEquals("本次投诉数:1", complaintTotal(edit));
+        pressInRow(edit, "淡奶油", R.id.addButton);
+        assertEquals("本次投诉数:2", complaintTotal(edit));
+        pressInRow(edit, "淡奶油", R.id.addButton);
+        assertEquals("2", creamCount(edit).getText().toString());
+        assertEquals("本次投诉数:2", complaintTotal(edit));
+    }
+
+    @Test
+    public void typedComplaintCountsAreTakenUpToTheReceivedAmount() {
+        EditComplaintsActivity edit = openComplaint();
+        pressInRow(edit, "淡奶油", R.id.addButton);
+        // Typing exactly the received amount of 2 is accepted without a toast.
+        ShadowToast.reset();
+        creamCount(edit).setText("2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("本次投诉数:2", complaintTotal(edit));
         // Typing 3 straight into the count field is refused with a toast, and the total line still
         // reads 2.
+        creamCount(edit).setText("3");
         assertEquals("投诉数量不能超过收货数量", ShadowToast.getTextOfLatestToast());
-        assertEquals("本次投诉数:2", ((TextView) edit.findViewById(R.id.comNumTextView)).getText().toString());
+        assertEquals("本次投诉数:2", complaintTotal(edit));
+        // After the refusal a lower count is still taken.
+        creamCount(edit).setText("1");
+        assertEquals("本次投诉数:1", complaintTotal(edit));
     }
 }
